The routine screen treats its five days as interchangeable pages. It always opens on the first day, and nothing shows which days have already been trained, so someone following the plan has to remember their place and swipe to it on every visit. Let the user mark the day on screen as completed, and take the mark back, from the toolbar menu. Completed days should look dimmed in the tab bar and survive closing the app. A new visit should open on the first day not yet completed. Once all five are done, the next visit starts a fresh round.

The screen sets one icon on each of five tabs and keeps no record of anything the user does there. setupTabIcons assigns tabIcons[0] to tabIcons[4] and stops, and onCreate ends right after that call. Nothing at the end of onCreate chooses a page, so the pager stays at its default position, which is 0. For a plan that is meant to be worked through day by day, that means the user carries the progress in their head.

The missing piece is a small amount of state: which of the five days are finished in the current round. Everything else follows from it. The tabs can show it, the menu can change it, and the starting page can be computed from it. I want that state in one field that the rest of the activity reads, so the tab bar and the menu cannot disagree.

One simpler idea is to remember only the last page viewed and reopen there. I reject it because looking is not training: swiping ahead to see what day five contains would move the starting point to day five. An explicit mark costs the user a tap, but it says what they mean, and it also gives the tabs something true to display.

For the representation I use an int with one bit per page position. Five booleans under five preference keys would work too, but toggling, saving and clearing a round are each a single operation on an int, and the whole round is written at once. The positions are the same ones the tab icons already use, so no second numbering appears. If the order of the pages ever changes, saved marks would point at other days; that is worth remembering, though the icons have the same dependency today.

For storage I use the activity's own preferences through getPreferences. The file it uses is derived from the activity's class name, including the package part that remains after the application's own prefix. That matters here, because the program also has a Rutina5GymActivity in the Mujer package, and the main activity refers to both. With a hand-picked shared file and the same key, progress in one routine could leak into the other; with getPreferences the two stay apart even if the sibling later gains the same feature.

The menu entry has to be created in code, since this work stays in the activity and the menu comes from R.menu.main_info. I add it after inflation as a checkable item, so one label, "Day completed", serves both directions and the check box carries the state. Its id is 1, while generated resource ids are very large numbers, so it does not collide with the inflated entries or with android.R.id.home. The label is a literal; moving it to string resources with translations is a sensible follow-up once the resource files are being touched.

The check mark depends on the page being shown, so it is set in onPrepareOptionsMenu from the pager's current item. The menu is not guaranteed to be prepared again just because the user swiped, so a page listener calls invalidateOptionsMenu whenever a page is selected. Without it, a user could mark day one, swipe to day two and still see a ticked box there. SimpleOnPageChangeListener lets me override the single callback I need.

For the tabs I lower the alpha of the icon rather than swap in a different drawable, because a second set of images would have to be drawn and shipped. The call to mutate matters: drawables loaded from the same resource can share state, and without it the dimming could show up wherever else the same image is used. The alpha is written for both cases, 80 for a completed day and 255 for a pending one, so taking a mark back restores the full icon.

Since each tab now needs two steps, setting the icon and then its dimming, the five repeated calls in setupTabIcons become a loop over tabIcons. It visits positions 0 to 4 in the same order and assigns the same icons. The comment above it stays true, because a missing tab still makes the call on getTabAt throw.

The opening position needs care around recreation. On a rotation the pager restores the page it was on, and the user expects to stay there, so I only jump to the first pending day when savedInstanceState is null. The same condition governs the new round: if all five bits are set on a fresh visit, the marks are cleared and saved before the icons are drawn. Clearing at the moment the fifth day is marked would be worse, since all the tabs would light up again at once and an accidental tap could not be undone.

Take a user who has completed the first two days. Today nothing is stored, so the next visit shows page 0 with five full-strength icons. With the new lines the saved value is 3, the first two icons get alpha 80, firstPendingDay walks past positions 0 and 1 and returns 2, and the pager opens on the third day. If the user skipped around and finished the first and third days, the value is 5 and the visit opens at position 1, the earliest gap.

Now the end of a round. With the first four days done the value is 15; marking the last page flips bit 4 and gives 31, so every tab is dimmed while the screen stays open. Rotating keeps 31, because that is not a fresh visit. Unmarking the last day returns to 15. Leaving it at 31 and opening the screen again later finds firstPendingDay equal to tabIcons.length, resets the value to 0, saves it and opens on page 0. That reset is also why setCurrentItem never receives an out-of-range position on a fresh visit. Someone who never touches the new entry has nothing stored, so the value always reads as 0 and the screen keeps opening on the first day.

In onOptionsItemSelected the new entry becomes a case in the existing switch, beside the up button. It toggles the day on screen, sets permiso to true because the tap is fully handled, and breaks. The case for the up arrow and the default that defers to the superclass keep their lines, so existing entries behave as before. The class name and the way it is launched do not change either, so the main activity's reference to it still holds.

A test should pin down the transitions rather than the pixels: with nothing saved the pager starts at 0; with 3 saved it starts at 2; with 5 saved it starts at 1; with 31 saved a fresh start shows page 0 and leaves 0 in the preferences, while a recreation keeps 31. It should also mark a day, select another page and check that the menu entry is unticked there and ticked again on return. Toggling the same day twice should leave the saved value where it began and the icon at full strength.

@@ -2,8 +2,11 @@
  * Hosts the five days of a gym routine as swipeable pages, one fragment per day, with icon tabs
  * and a toolbar menu. onCreate sets up the toolbar, fills the ViewPager through setupViewPager,
  * links the TabLayout to it and only then sets the tab icons, because the tabs exist only after
- * setupWithViewPager. onOptionsItemSelected handles sharing, opening store pages, an info dialog
- * and the up button.
+ * setupWithViewPager. onOptionsItemSelected handles sharing, opening store pages, an info dialog,
+ * the completed mark of the day on screen and the up button.
+ *
+ * Completed days are kept in the activity's own preferences. Their tab icons are dimmed, and a new
+ * visit opens on the first day still pending; once all are done, the next visit starts over.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina5;
 
@@ -33,6 +36,19 @@
 
 public class Rutina5GymActivity extends AppCompatActivity {
 
+    /**
+     * Id of the menu entry added in code; generated resource ids are far larger, so none clashes.
+     */
+    private static final int MENU_DAY_DONE = 1;
+    private static final String PREF_DONE_DAYS = "done_days";
+    private static final int ICON_ALPHA_DONE = 80;
+    private static final int ICON_ALPHA_PENDING = 255;
+
+    /**
+     * Days completed in the current round, one bit per page position.
+     */
+    private int doneDays;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -71,11 +87,57 @@
      * make these calls throw.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        tabLayout.getTabAt(4).setIcon(tabIcons[4]);
+        for (int day = 0; day < tabIcons.length; day++) {
+            tabLayout.getTabAt(day).setIcon(tabIcons[day]);
+            updateTabIcon(day);
+        }
+    }
+
+    /**
+     * Dims the icon of a completed day. mutate() keeps the alpha away from other drawables loaded
+     * from the same resource.
+     */
+    private void updateTabIcon(int day) {
+        int alpha = isDayDone(day) ? ICON_ALPHA_DONE : ICON_ALPHA_PENDING;
+        tabLayout.getTabAt(day).getIcon().mutate().setAlpha(alpha);
+    }
+
+    private boolean isDayDone(int day) {
+        return (doneDays & (1 << day)) != 0;
+    }
+
+    private void toggleDayDone(int day) {
+        doneDays ^= 1 << day;
+        saveDoneDays();
+        updateTabIcon(day);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the saved marks. A finished round is cleared only on a new visit, so the last mark can
+     * still be taken back while the screen stays open.
+     */
+    private void loadDoneDays(boolean newVisit) {
+        doneDays = getPreferences(MODE_PRIVATE).getInt(PREF_DONE_DAYS, 0);
+        if (newVisit && firstPendingDay() == tabIcons.length) {
+            doneDays = 0;
+            saveDoneDays();
+        }
+    }
+
+    private void saveDoneDays() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_DONE_DAYS, doneDays).apply();
+    }
+
+    /**
+     * Returns tabIcons.length when every day is completed.
+     */
+    private int firstPendingDay() {
+        int day = 0;
+        while (day < tabIcons.length && isDayDone(day)) {
+            day++;
+        }
+        return day;
     }
 
     @Override
@@ -94,13 +156,33 @@
         // The tab bar color is set in code, on top of whatever the layout defines.
         tabLayout.setBackgroundColor(Color.parseColor("#242f35"));
         tabLayout.setupWithViewPager(viewPager);
+        loadDoneDays(savedInstanceState == null);
         setupTabIcons();
+
+        // After a recreation the pager restores the page it was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(firstPendingDay());
+        }
+        // The completed mark in the menu belongs to the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_info, menu);
+        menu.add(Menu.NONE, MENU_DAY_DONE, Menu.NONE, "Day completed").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_DAY_DONE).setChecked(isDayDone(viewPager.getCurrentItem()));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -152,6 +234,10 @@
             }
 
             switch (item.getItemId()) {
+                case MENU_DAY_DONE:
+                    toggleDayDone(viewPager.getCurrentItem());
+                    permiso = true;
+                    break;
                 // The toolbar's up arrow, enabled in onCreate, closes this activity.
                 case android.R.id.home:
                     Log.i("ActionBar", "Atrás!");
